The BaseObserver tests only look at final snapshots, so they cannot show how often things happen. The test view keeps just the last session error, so a 401 reported twice, or a 200 that wrongly reports a session error, goes unnoticed. A loading count of zero passes even when loading was never shown. The recorder's finished flag cannot tell one onFinish from two. The test harness should record this history, and the existing cases should check that each callback runs exactly once. There should also be a case showing that failure codes other than 401 and 402 leave the view alone.

The test view is the only window these tests have onto what BaseObserver does to an attached view, and it keeps very little. `onStateChanged` overwrites a single `sessionError` field, and `showLoading` and `hideLoading` move one `loading` counter up and down. On the observer side, `Recorder` keeps the last bean, the last failure message and response, the Disposable, and a `finished` boolean. Each of these is a snapshot of the final state. None of them can say how many times something happened.

That gap weakens several assertions. `codes401And402ReachTheView` sends a 401 and checks that `view.sessionError` is `TOKENERR`, then sends a 402 and checks `REMOTE_LOGIN`. If the 401 path called `onStateChanged` twice, or if the 402 path reported `TOKENERR` and then `REMOTE_LOGIN`, both assertions would still pass, because only the last value is kept. The success test has the same blind spot in reverse. `code200GoesToOnSuccess` never checks whether a 200 touches the view's session state at all.

The loading counter has a quieter problem. Its own comment says zero after a request means every show was matched by a hide. But zero is also what the counter reads if `showLoading` was never called. The recorder is always built with `RequestMode.Always`, so loading is meant to be shown on every request. A regression that stopped showing it would leave `view.loading` at 0, and `assertEquals(0, view.loading)` in the success and HTTP-error tests would stay green.

`finished` is a boolean, so `assertTrue(observer.finished)` passes whether `onFinish` ran once or twice. A double `onFinish` is a real risk for an observer that funnels both `onComplete` and `onError` into the same callback. The same goes for `onSuccess` and `onFailure`: nothing says the bean went to exactly one of them exactly once.

The option I want in the harness is history, kept next to the existing snapshot fields. `TestView` gets a `sessionErrors` list that `onStateChanged` appends to, while still assigning `sessionError` so the existing assertions keep their meaning. It also gets a `shown` counter that only `showLoading` increments, alongside `loading`. `Recorder` gets `successes`, `failures` and `finishes` counters that rise in the matching callbacks, and `success`, `failure`, `failureResponse` and `finished` stay as they are. Every existing field keeps its name and behaviour, so nothing that reads them changes.

I considered replacing `loading` with separate show and hide counts and rewriting the assertions. That would change every test's wording for no gain, since `loading` already answers "balanced?". `shown` only adds "did it show at all?". To avoid repeating the pair of checks everywhere, a small private helper, `assertLoadingBalanced`, asserts `view.shown > 0` and `view.loading == 0` together. Where a test used `assertEquals(0, view.loading)`, the helper keeps that exact check and adds the other, so no assertion gets looser.

Another option was a mock framework to verify call counts on the view. The file builds its own hand-written `TestView`, and the `bindUntilEvent` comment makes clear that staying close to real RxLifecycle behaviour matters here. Plain counters and a list fit that style and need no new dependency. The only imports needed are `ArrayList`, `Arrays` and `List` from `java.util`, which sit beside the `HashMap` and `Map` imports already present.

With the harness in place, the existing cases get sharper. For the success case I assert one success, no failures, one finish, balanced loading, and an empty `sessionErrors`. For the 500 business error I assert one failure, one finish and balanced loading, after the message and boxed code checks that are already there. For the HTTP 500 exception I assert no success, one failure, one finish and balanced loading. The comment above that subscribe line already says the request ends in onFinish with loading back at zero, and it stays true. The network-loss case currently checks only the message. It gains the same checks: no success, one failure, one finish, balanced loading.

Here is a worked example with the 401 and 402 pair. Under the present lines, the test ends with `view.sessionError == REMOTE_LOGIN`, and that is all it can see. Suppose the 401 path reported `TOKENERR` twice. The field would still read `TOKENERR` after the first step and `REMOTE_LOGIN` after the second, so the test passes. Under the new lines, the test checks `view.sessionErrors.size() == 1` right after the 401. At the end it compares the whole list to `Arrays.asList(TOKENERR, REMOTE_LOGIN)`. A duplicate report, a missing one or a wrong order would each fail. The existing field assertions stay in place between those steps.

For loading, take a success response with the observer built in `RequestMode.Always`. If BaseObserver shows loading on subscribe and hides it on finish, `shown` ends at 1 and `loading` at 0, and the helper passes. If a change stopped it from showing loading, `loading` would still be 0 and the old assertion would pass, but `shown` would be 0 and the helper fails.

The file header describes the 401 and 402 codes as going to the view as session errors, and says other codes reach onFailure. Nothing currently checks that neighbouring codes stay out of the session path. I add a case that runs codes 400, 403, 404 and 500 through fresh recorders. Each should fail with its own message and its code boxed as the failure response, with one failure and one finish each. The view should end with an empty `sessionErrors`, a null `sessionError` and balanced loading across all four requests. The boxed-code comparison uses `assertEquals(code, observer.failureResponse)` with an int variable, which resolves to the Object overload just as the existing `assertEquals(500, observer.failureResponse)` does.

There are some edge cases to weigh. `sessionErrors` lives on the view field, which is a fresh instance per test because JUnit builds a new test object for each method. So history never leaks between tests. The combined codes test shares one view across its loop, and that is intended: the emptiness check covers all four codes at once. I leave `destroyDisposesTheRequest` alone. What BaseObserver does about `onFinish` or loading when a stream is disposed before any item arrives is a separate question that I shouldn't pin down as a side effect here. The `toRequestBody` case has nothing to do with callbacks and stays unchanged.

Finally, the comments must match. The file header says TestView records the last session error and that Recorder keeps what each callback received, so it now also mentions the history and the counts. The TestView comment gets a sentence on `shown` and `sessionErrors`. The 401/402 test comment notes that each code reports exactly one session error and that the history keeps arrival order. Nothing outside this test class reads these helpers, so adding fields and a private method breaks no other code.

@@ -2,9 +2,11 @@
  * Checks how BasePresenter's BaseObserver turns responses and errors into callbacks. Code 200
  * reaches onSuccess, other codes reach onFailure, 401 and 402 go to the view as session errors,
  * and HTTP and network exceptions become fixed messages. TestView counts showLoading against
- * hideLoading and records the last session error, and a TestPresenter is attached to it before
- * each test. Recorder keeps what each callback received so a subscription can be inspected
- * afterwards. toRequestBody is checked for the JSON it writes.
+ * hideLoading, counts the shows on their own, and records every session error in order as well
+ * as the last one, and a TestPresenter is attached to it before each test. Recorder keeps what
+ * each callback received and how often each callback ran, so a subscription can be inspected
+ * afterwards and a callback that runs twice is caught. toRequestBody is checked for the JSON it
+ * writes.
  */
 package com.solretro.app.presenter.base;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -46,18 +51,25 @@
 
     /**
      * loading goes up on showLoading and down on hideLoading, so zero after a request means every
-     * show was matched by a hide.
+     * show was matched by a hide. shown counts showLoading calls alone, so a request that never
+     * showed loading can be told apart from one that showed and hid it. sessionErrors keeps every
+     * session error in the order the view received them, while sessionError holds the last one.
      */
     static class TestView implements MvpView<ActivityEvent> {
         final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
+        final List<SessionError> sessionErrors = new ArrayList<>();
         SessionError sessionError;
         int loading;
-
-        public void showLoading() { loading++; }
+        int shown;
+
+        public void showLoading() { loading++; shown++; }
         public void hideLoading() { loading--; }
         public void showToast(String message) { }
         public void putValue(String key, Object value) { }
-        public void onStateChanged(SessionError sessionError, String state, Object object) { this.sessionError = sessionError; }
+        public void onStateChanged(SessionError sessionError, String state, Object object) {
+            this.sessionError = sessionError;
+            sessionErrors.add(sessionError);
+        }
         public Observable<ActivityEvent> lifecycle() { return lifecycle; }
         /**
          * bindUntilEvent uses the real RxLifecycle over the subject, so lifecycle events a test
@@ -81,15 +93,19 @@
         Object failureResponse;
         Disposable disposable;
         boolean finished;
+        // How many times each callback ran, so a test can require exactly one.
+        int successes;
+        int failures;
+        int finishes;
 
         Recorder(TestPresenter presenter) {
             presenter.super(RequestMode.Always);
         }
 
         @Override public void onStart(Disposable d) { disposable = d; }
-        @Override public void onSuccess(BaseBean bean) { success = bean; }
-        @Override public void onFailure(String message, Object response) { failure = message; failureResponse = response; }
-        @Override public void onFinish() { finished = true; }
+        @Override public void onSuccess(BaseBean bean) { success = bean; successes++; }
+        @Override public void onFailure(String message, Object response) { failure = message; failureResponse = response; failures++; }
+        @Override public void onFinish() { finished = true; finishes++; }
     }
 
     private final TestView view = new TestView();
@@ -119,7 +135,12 @@
         assertSame(ok, observer.success);
         assertNull(observer.failure);
         assertTrue(observer.finished);
-        assertEquals(0, view.loading);
+        assertEquals(1, observer.successes);
+        assertEquals(0, observer.failures);
+        assertEquals(1, observer.finishes);
+        assertLoadingBalanced();
+        // A successful response reports no session error to the view.
+        assertTrue(view.sessionErrors.isEmpty());
     }
 
     @Test
@@ -132,15 +153,21 @@
         // The code comes back boxed as the failure response; assertEquals compares it to 500 with
         // equals.
         assertEquals(500, observer.failureResponse);
+        assertEquals(1, observer.failures);
+        assertEquals(1, observer.finishes);
+        assertLoadingBalanced();
     }
 
     @Test
     public void codes401And402ReachTheView() {
         Observable.just(bean(401, "token")).subscribe(new Recorder(presenter));
-        // 401 sets TOKENERR on the view, and 402 then replaces it with REMOTE_LOGIN.
+        // 401 sets TOKENERR on the view, and 402 then replaces it with REMOTE_LOGIN. Each code
+        // reports exactly one session error, and the history keeps them in arrival order.
         assertEquals(SessionError.TOKENERR, view.sessionError);
+        assertEquals(1, view.sessionErrors.size());
         Observable.just(bean(402, "elsewhere")).subscribe(new Recorder(presenter));
         assertEquals(SessionError.REMOTE_LOGIN, view.sessionError);
+        assertEquals(Arrays.asList(SessionError.TOKENERR, SessionError.REMOTE_LOGIN), view.sessionErrors);
     }
 
     @Test
@@ -153,7 +180,10 @@
         assertEquals("服务器异常，请稍后再试", observer.failure);
         assertNull(observer.failureResponse);
         assertTrue(observer.finished);
-        assertEquals(0, view.loading);
+        assertEquals(0, observer.successes);
+        assertEquals(1, observer.failures);
+        assertEquals(1, observer.finishes);
+        assertLoadingBalanced();
     }
 
     @Test
@@ -161,6 +191,39 @@
         Recorder observer = new Recorder(presenter);
         Observable.<BaseBean>error(new ConnectException("refused")).subscribe(observer);
         assertEquals("网络断开,请打开网络!", observer.failure);
+        // Losing the network still finishes the request exactly once and hides loading again.
+        assertNull(observer.success);
+        assertEquals(1, observer.failures);
+        assertEquals(1, observer.finishes);
+        assertLoadingBalanced();
+    }
+
+    @Test
+    public void otherFailureCodesLeaveTheViewAlone() {
+        // Only 401 and 402 are session errors. Neighbouring codes still reach onFailure with
+        // their message and boxed code, and report nothing to the view.
+        int[] codes = {400, 403, 404, 500};
+        for (int code : codes) {
+            Recorder observer = new Recorder(presenter);
+            Observable.just(bean(code, "code " + code)).subscribe(observer);
+            assertNull(observer.success);
+            assertEquals("code " + code, observer.failure);
+            assertEquals(code, observer.failureResponse);
+            assertEquals(1, observer.failures);
+            assertEquals(1, observer.finishes);
+        }
+        assertTrue(view.sessionErrors.isEmpty());
+        assertNull(view.sessionError);
+        assertLoadingBalanced();
+    }
+
+    /**
+     * A finished request made with RequestMode.Always showed loading at least once and hid it as
+     * often as it showed it.
+     */
+    private void assertLoadingBalanced() {
+        assertTrue(view.shown > 0);
+        assertEquals(0, view.loading);
     }
 
     @Test
